When several ticket requests are rejected at the same moment because the session has expired, only the first one recovers. It logs in again and is repeated, while the others give up at once, so their callers see an authentication failure although a valid session arrives moments later. Requests rejected with the same expired session should also be repeated with the new session once that login finishes. The limit of one login every ten seconds must stay. Such a request may wait up to ten seconds, and still gives up if no new session arrives.

The authenticator handles a rejected request in one of two ways. If shouldTryLogin returns true, the calling thread logs in again, pauses for a second and returns the request with the new session id in the header and the cookie. If it returns false, authenticate returns null and OkHttp hands the rejection to the caller. The second branch makes no distinction between a request that has already had its chance and one that was merely slower to reach the synchronized check.

That distinction matters because sessions expire for everybody at once. The ticket REST manager builds its client with one TicketTokenAuthenticator, so the calls of that client share a single timestamp. Suppose two requests carrying s1 are rejected together. The first sets lastTry and starts the login. The second arrives 50 ms later, finds that 50 is not greater than 10,000 and gets null. If the login brings s2, the first request goes out again with s2 and the second is lost, although s2 would probably have served it just as well.

The limit itself is sound, since it keeps a backend that rejects everything from causing a stream of logins. Loosening it, or giving each request its own timestamp, would let both requests log in, and the second login might even invalidate the session from the first. Making the whole method synchronized would let the second request wait, but it would still be refused afterwards, and the wait would have no bound. What the refused request lacks is the outcome of the login already under way, so I want that outcome to be shared.

I therefore represent each allowed login as a small object holding the session id of the rejected request, the id the login ended with, and a latch that opens when the id is ready. shouldTryLogin records it in the same synchronized step that sets lastTry, so a thread that is refused always finds a login to look at. Keeping both ids in one object also means that a login outlasting the ten-second window and overlapping with the next one cannot mix its ids with the other's.

A refused request compares its own session id with the one that login is replacing. Only when they match does it wait, and then it takes the new id. In the example the second request now waits through the login and the pause, and is repeated with s2. If that repeat is rejected too, it comes back carrying s2, which does not equal s1, so it gets null straight away, as it does under the present code. The comparison thus keeps one request from being repeated over and over within the window. A request without the session header has nothing to compare and also gives up immediately.

A failed login needs care. The present comment says that the cached user is then kept and the retry carries the old session id, and I leave that alone for the request that did the login. For the waiting ones, the recorded result is then normally s1 again, equal to what they already sent, so repeating them would be pointless. They return null, only later than today. The same rule covers a login that succeeds but hands back an unchanged id.

The id is published after the one-second pause rather than before it, because the present code deliberately holds the retry back for that second and the waiting requests should respect it too. Publishing sits in a finally block, so an interrupted pause still releases the others. The wait is capped at ten seconds, which covers a login that hangs. If a waiting thread is interrupted, it restores its interrupt flag and gives up. It still has to be checked whether the login shares a dispatcher with the ticket client, since waiting calls could then occupy its slots; the cap at least makes sure they are released.

Building the repeated request moves into one helper, because both branches now need the same header and cookie. The comments also need attention: the description at the top says that any request within ten seconds of an allowed retry gives up, and the timestamp is described as that of a retry, when it now limits logins only. A request that fails with s1 more than ten seconds after the last allowed login still starts a new one, exactly as today.

A test should hold the login open, send two rejected responses carrying s1 from two threads, and expect a single login and two requests carrying s2. Others should pin down null for both a rejected s2 inside the window and a waiting request whose login fails, and null without any wait for a request that has no session header.

@@ -2,15 +2,17 @@
  * Answers OkHttp authentication challenges by logging the user in again and retrying the failed
  * request with the new session id. The id is set both in the session header and in a cookie named
  * by the betting params. The method gives up, returning null, when there is no session or when a
- * retry was already allowed within the last ten seconds. A shared timestamp guarded by a
+ * relogin was already allowed within the last ten seconds and brought no new id in place of the
+ * one the request was sent with. A shared timestamp guarded by a
  * synchronized check enforces that limit across threads. Relogin and the one-second pause both
- * block the calling thread.
+ * block the calling thread, and so does waiting for a relogin that another thread runs.
  */
 package ro.norrivia.account.ticket.rest;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -31,10 +33,20 @@
     private final BettingDataManager bettingDataManager;
 
     /**
-     * Time in milliseconds of the last allowed retry, null until the first one. It is read and
+     * Time in milliseconds of the last allowed relogin, null until the first one. It is read and
      * written only inside synchronized shouldTryLogin.
      */
     Long lastTry = null;
+
+    /** The last allowed relogin, set together with lastTry. */
+    private volatile Login lastLogin = null;
+
+    /** A relogin: the session id it replaces and, once done is open, the id it ended with. */
+    private static class Login {
+        final CountDownLatch done = new CountDownLatch(1);
+        String rejectedId;
+        String renewedId;
+    }
 
     public TicketTokenAuthenticator(CountryCoreUserProvider userProvider,
                                      BettingDataManager dataManager) {
@@ -46,7 +58,10 @@
     public Request authenticate(Route route, Response response) {
         if (CountryCoreUserExtKt.getSession(userProvider) == null) return null;
 
-        if (shouldTryLogin()) {
+        Login login = new Login();
+        login.rejectedId = response.request().header(UserTicketApi.SESSION_ID_HEADER_NAME);
+
+        if (shouldTryLogin(login)) {
             // If relogin throws, this cached user is kept, so the retry carries the old session
             // id.
             CountryCoreUser newUser = userProvider.getCountryCoreUserStatic();
@@ -57,27 +72,52 @@
                 Timber.e(throwable);
             }
 
-            // wait one second before retrying the request
-            Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
-                    .blockingFirst();
+            try {
+                // wait one second before retrying the request
+                Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                        .blockingFirst();
+            } finally {
+                login.renewedId = newUser.getSessionId();
+                login.done.countDown();
+            }
 
-            return response.request().newBuilder()
-                    .header(UserTicketApi.SESSION_ID_HEADER_NAME, newUser.getSessionId())
-                    .header("Cookie", bettingDataManager.getBettingParams().getWebBackendCookieName() + "=" + newUser.getSessionId())
-                    .build();
+            return retryWith(response, newUser.getSessionId());
         } else {
+            String renewedId = awaitRenewedId(login.rejectedId);
+            return renewedId == null ? null : retryWith(response, renewedId);
+        }
+    }
+
+    private Request retryWith(Response response, String sessionId) {
+        return response.request().newBuilder()
+                .header(UserTicketApi.SESSION_ID_HEADER_NAME, sessionId)
+                .header("Cookie", bettingDataManager.getBettingParams().getWebBackendCookieName() + "=" + sessionId)
+                .build();
+    }
+
+    /** Waits for the last relogin if it replaces the given id; null if that brings no new id. */
+    private String awaitRenewedId(String rejectedId) {
+        Login login = lastLogin;
+        if (rejectedId == null || !rejectedId.equals(login.rejectedId)) return null;
+
+        try {
+            if (!login.done.await(10, TimeUnit.SECONDS)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
+        return rejectedId.equals(login.renewedId) ? null : login.renewedId;
     }
 
     /**
      * An attempt at 0 s is allowed, one at 5 s is refused, and one at 11 s is allowed again.
      * Because the comparison is strict, exactly 10 000 ms later is still refused.
      */
-    private synchronized boolean shouldTryLogin() {
+    private synchronized boolean shouldTryLogin(Login login) {
         long now = System.currentTimeMillis();
-        if (lastTry == null || now - lastTry > 10_000) { // allow every 10 seconds for a retry
+        if (lastTry == null || now - lastTry > 10_000) { // allow every 10 seconds for a relogin
             lastTry = now;
+            lastLogin = login;
             return true;
         }
         return false;
